The baby blob is completely static in game. Its tail is modelled as a separate part, yet nothing ever moves it: the per-frame pose hook is left empty and ignores the walk and age values it receives. The result is that a walking baby blob glides around with a rigid tail. The tail should swing from side to side while the blob walks, harder the faster it moves. It should also rise and fall gently while the blob stands still. The resting pose must look exactly as it does today, so the model and texture still line up.

Right now the model builds three parts in its constructor. Tailbone and bb_main are both pivoted at (0, 24, 0). cube_r1 is attached under Tailbone with a pitch of -0.1309 and holds the flat tail plane, which starts at z 5.7 and runs 15 units back. The render method draws Tailbone and then bb_main, so cube_r1 is drawn through its parent. The animation hook, func_225597_a_, has an empty body, and its Javadoc says so plainly: every argument is ignored and no part changes after construction. That is the whole cause of the static look. The renderer passes limb swing, swing amount and age every frame, and the model throws all of it away.

The parts are already arranged in a way that suits animation. Tailbone's pivot sits at the same point as the body's pivot, and the tail geometry lies entirely behind it at positive z. A yaw on Tailbone therefore swings the tail left and right around the body's centre line. A change to cube_r1's pitch lifts or drops the tail plane around that same pivot. Nothing has to be re-pivoted, and the cube definitions and texture offsets can stay exactly as they are.

I want two motions that add together. The first is a walking wag on Tailbone's yaw, field_78796_g. It follows the cosine of limbSwing times a speed constant and is scaled by limbSwingAmount, so it dies out as soon as the blob stops. The second is an idle bob on cube_r1's pitch, field_78795_f. It is a small sine of ageInTicks added to the existing rest pitch, so the tail keeps moving slightly even when the blob stands still. Splitting the motion across the two parts keeps each one to a single axis and lets me tune the two independently.

Once the rest pitch is used in two places, a bare -0.1309F literal becomes a hazard. So I am pulling it into a named constant, TAIL_REST_PITCH, next to the field declarations, along with the swing speed, swing yaw, idle speed and idle pitch amplitudes. The constructor then passes TAIL_REST_PITCH to setRotationAngle instead of the literal. The animation method adds its offset to the same constant, so the two cannot drift apart. The constructor comment that calls -0.1309 the only thing setting cube_r1 apart from its parent has to be corrected, because the pitch now moves at run time. I will also update the header comment and the method's Javadoc, since both describe the model as fixed.

I considered keeping an accumulated angle and adding to it each frame. I am not doing that. The renderer probably holds a single model instance and reuses it for every baby blob it draws, calling the pose hook before each one. Any state that carries over between calls would leak one entity's pose into the next. Assigning absolute values computed only from the arguments avoids this, and it means the pose cannot build up error over time.

For the maths I am using the standard library's Math.cos and Math.sin with float casts. That needs no new import, and it avoids reaching for a game helper class this model does not use yet. The speed 0.6662 is the usual walk-cycle rate for limbSwing, so the wag stays in step with how fast the blob's movement counter advances. I am keeping the yaw amplitude at 0.4 radians so the wide tail does not swing through the body's sides. The idle bob is 0.05 radians at 0.1 per tick, which gives a full cycle of about 63 ticks, roughly three seconds.

Some worked values. Standing still at ageInTicks 0, limbSwingAmount is 0, so the yaw is 0, and sin(0) is 0, so the pitch is exactly -0.1309. That is identical to the pose today. At ageInTicks of about 15.71, the sine argument is about 1.571, the sine is 1, and the pitch becomes -0.1309 + 0.05 = -0.0809, a slight lift. Walking at full amount with limbSwing 0 gives cos(0) × 0.4 × 1 = 0.4 radians of yaw. At limbSwing of about 4.716, the argument is about π, the cosine is -1, and the yaw is -0.4. The tail sweeps evenly across both sides.

There are a few edge cases. The model is typed as EntityModel<Entity>, so the hook receives a plain Entity, but the values come from the renderer rather than the entity, so the type makes no difference. If the renderer ever passes a limbSwingAmount above 1, the wag grows with it. The vanilla movement counter appears to clamp that value near 1, so I am not adding a clamp of my own. The pitch and roll on Tailbone and the yaw and roll on cube_r1 are never touched, and they stay at what the constructor set.

Nothing outside the model changes. The handler registration, the texture path, the shadow size and the order of the two render calls are left as they are, and the mod still registers the handler object in the same way. setRotationAngle keeps its signature and is still used by the constructor.

A test should pin down the rest pose: calling the hook with limbSwingAmount 0 and ageInTicks 0 must leave Tailbone's yaw at 0 and cube_r1's pitch at TAIL_REST_PITCH. It should check that the yaw stays within ±0.4 for swing amounts up to 1 and changes sign between limbSwing 0 and π/0.6662. It should also confirm that two calls with the same arguments give the same angles, whatever was passed in between, which guards against carried-over state.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler registers a factory that produces an anonymous MobRenderer around a new
  * Modelbabyblob1 and a single texture path. The model has two top-level parts, Tailbone and
  * bb_main, both placed at (0, 24, 0). The tilted cube_r1 hangs under Tailbone and is drawn through
- * it.
+ * it. Each frame the tail is posed: Tailbone swings side to side with the walk cycle, and cube_r1
+ * bobs gently around its rest pitch with the entity's age, so the tail moves even when idle.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -45,6 +46,15 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bb_main;
 
+		// Pitch of cube_r1 when the tail is at rest; the idle bob is added on top of this.
+		private static final float TAIL_REST_PITCH = -0.1309F;
+		// Walk-cycle rate and maximum side-to-side yaw of Tailbone at full limb swing.
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_SWING_YAW = 0.4F;
+		// Rate per tick and amplitude of the idle up-and-down bob of cube_r1.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_PITCH = 0.05F;
+
 		public Modelbabyblob1() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -53,11 +63,12 @@
 			Tailbone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			// At (0, 0, 0), cube_r1 shares Tailbone's position exactly, so only its -0.1309 value
-			// on the first axis sets it apart from its parent.
+			// At (0, 0, 0), cube_r1 shares Tailbone's position exactly, so only its pitch on the
+			// first axis sets it apart from its parent. It starts at TAIL_REST_PITCH and is moved
+			// around that value every frame by the idle bob.
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tailbone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 23).func_228303_a_(-4.5F, -3.0F, 5.7F, 9.0F, 0.0F, 15.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -66,12 +77,17 @@
 		}
 
 		/**
-		 * The body is left empty, so all arguments are ignored and no part changes after the
-		 * constructor.
+		 * Poses the tail. Tailbone's yaw follows the walk cycle, scaled by limbSwingAmount so it
+		 * fades out when the entity stops. cube_r1's pitch bobs around TAIL_REST_PITCH with
+		 * ageInTicks. Angles are assigned, not accumulated, because the same model instance is
+		 * reused for every entity drawn by the renderer. netHeadYaw and headPitch are ignored, and
+		 * bb_main is never moved.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			Tailbone.field_78796_g = (float) Math.cos(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_YAW * limbSwingAmount;
+			cube_r1.field_78795_f = TAIL_REST_PITCH + (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_PITCH;
 		}
 
 		@Override
